The chat header can show outdated information. When a participant's data finishes loading, only the personas and the shared persona count are redrawn, so the connected-since line keeps its earlier state. Nothing is redrawn when the user comes back to the screen, so changes made in the meantime stay hidden until the participant's record changes again. The personas, the shared count and the connected-since line should always be refreshed together: after loading, on a participant change and on return. Refreshing must be safe once the views are gone, must not alter the user's own persona list, and pausing should detach only the header's own listener.

The header shows three things: the participant's personas, the number of shared personas, and the date since which the two users are connected. The code draws them through two separate methods, `updatePersonaViews` and `updateConnectedSince`, and each lifecycle callback decides for itself which of them to call. Those decisions do not agree, and that is the cause of the stale header.

`onViewCreated` and `onUserChanged` cover both parts, but `onUserSynced` ends with `updatePersonaViews()` alone. Suppose no conversation is stored when the view is created, so the date and its title are `GONE`. If the conversation is stored by the time the fetch finishes, the personas appear but the date stays hidden. With a single redraw for the whole header, `findConversation` runs again at that point, and the date is shown as long as it differs from `RealmConstants.EPOCH`.

The second gap is in `onResume`. It attaches `userChangeListener` and does nothing else, while `onPause` has detached it. Anything that changes between the two calls therefore reaches no listener, and no redraw makes up for it. The shared count is especially exposed, because it also depends on the current user's own personas, and a change to those does not have to touch the participant's `RUser` object at all.

Concrete values show the effect. If the current user holds [1, 2, 3] and the participant holds [2, 3, 4], the count is 2. If the current user then pauses this screen, changes their own personas to [2, 5] and returns, the present `onResume` leaves the text at 2. Redrawing on resume intersects [2, 5] with [2, 3, 4] and shows 1.

The smallest fix would be to call `updateConnectedSince()` from `onUserSynced` and both methods from `onResume`. The first of these is not safe as the code stands. Both outer branches of `updateConnectedSince` read `view?.findViewById<HTextView>(...)!!`, so the method throws when `view` is null. A fetch can finish after the view hierarchy has been destroyed. `updatePersonaViews` survives that case because it uses `?.` throughout, but the date part would turn it into a crash.

So I want one `updateHeader` method that every trigger calls and that checks once whether there is anything to draw into. The cleanest thing to check is a small `HeaderViews` object, which is created in `onViewCreated` and cleared in a new `onDestroyView`. If it is null, `updateHeader` returns before it touches Realm or any view. If it is present, both drawing methods receive it as a parameter, so neither can run without views.

The holder also removes the repeated `findViewById` calls. At present the shared count view is looked up separately for its visibility and for its text, and `onUserChanged` looks up three views only to test them for null. That last check is incomplete as well, because it tests the date view but not the title, which `updateConnectedSince` then dereferences with `!!`. I keep the shared count view nullable in the holder, because the present drawing code tolerates its absence. The personas, date and title views are non-null, which matches how `onViewCreated` already uses them.

Redrawing more often makes another detail matter more. `updatePersonaViews` calls `retainAll` and `remove` directly on the list it gets from `UserDataManager.getInstance().personaIdList`. Whether that getter returns a fresh copy still has to be checked. If it returns the manager's own list, each redraw shrinks the user's persona ids in place. With [1, 2, 3] against [2, 3, 4], the list would become [2, 3]. If the participant then changed to [1, 2, 3], the count would be 2 where 3 is correct.

Taking a copy with `toMutableList()` settles the question either way, at the cost of copying what is probably a very short list. I leave the rest of the calculation alone. In particular, `remove(0)` on a list of `Int` removes the element 0, not the element at index 0. For example, [0, 1, 2] against [0, 2, 3] leaves [2] and gives a count of 1, before and after. A `filter` would be shorter, but it would drop every 0 instead of only the first, and nothing calls for that difference.

`updateConnectedSince` can become simpler at the same time. It hides the date and title in two places, once for a missing conversation and once for a date equal to `EPOCH`, and it makes both views visible before the date has been checked. One combined condition gives the same three outcomes: a real date is shown with its title, an `EPOCH` date hides both, and a missing conversation hides both. The `participantUserId!!` stays, so a fragment created without its argument still fails as it does now. `ChatFragment` creates the header through `newInstance` with a non-null id, and that call is not affected.

`onPause` calls `removeAllChangeListeners()`, although the comment on `userChangeListener` says that the single instance exists so that exactly this listener can be detached. `onUserSynced` already uses `removeChangeListener(userChangeListener)`. Using the same call in `onPause` keeps the two consistent and leaves alone any listener that other code may have put on the same object. `onUserChanged` then has no work left, so the listener can call `updateHeader` directly, and the `TextView` import goes with it.

The cost is some repeated drawing. On first display, `onViewCreated` and `onResume` both draw, and `onLifecycleReady` may draw as well. Each pass reads a few fields, runs one conversation lookup and sets some view properties, so I accept that rather than add a flag to suppress it. While the participant is still null, `updatePersonaViews` skips its work as before, and the date part is drawn independently of it.

One limit remains. The header listens to the participant's `RUser`, not to the conversation. If only the conversation changes while the screen is resumed, the new date appears at the next participant change, finished fetch or resume. Observing the conversation as well would need its own object, listener and lifecycle handling, which I would rather treat separately. The class comment should list the triggers that do cause a redraw, so that nobody assumes more.

Tests should pin down the triggers. After a finished fetch, the date and title should be visible if the conversation has a date other than `EPOCH`. After a pause and resume, a changed own persona list should give the new count. A fetch that completes after `onDestroyView` should not throw. Drawing twice should give the same count and leave the list from `UserDataManager` with its original contents. A second listener on the same `RUser` object should survive `onPause`.

@@ -2,9 +2,10 @@
  * Shows the header above a chat with one participant: that user's personas, how many personas the
  * current user shares with them, and the date since which the two have been connected. onCreate
  * loads the participant from Realm and fetches them again through UserInfoTask when they are
- * missing or stale; onUserSynced then reloads the object and redraws. A single Realm change
- * listener is attached in onResume and removed in onPause, and each change redraws the persona
- * views and the connected-since line. The fragment must be built with newInstance, because every
+ * missing or stale; onUserSynced then reloads the object. A single Realm change listener is
+ * attached in onResume and removed in onPause. View creation, resume, a finished fetch and a change
+ * of the participant all go through updateHeader, which redraws the personas, the shared count and
+ * the connected-since line together. The fragment must be built with newInstance, because every
  * lookup is keyed by the participant id stored in its arguments.
  */
 package com.hello.hello.chat
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import app.realm.constants.RealmConstants
 import com.hello.application.R
 import com.hello.hello.helpers.CommonHelpers
@@ -36,6 +36,22 @@
 
     private var participantUserId: String? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is nothing to
+     * draw into.
+     */
+    private var headerViews: HeaderViews? = null
+
+    /**
+     * The views that updateHeader draws into, looked up once per view hierarchy.
+     */
+    private class HeaderViews(root: View) {
+        val personas: PersonasView = root.findViewById(R.id.v_chat_fragment_header__myhello__personas)
+        val sharedPersonaCount: HTextView? = root.findViewById(R.id.tv_chat_fragment_header__shared_persona_count)
+        val connectedDate: HTextView = root.findViewById(R.id.tv_chat_fragment_header__date)
+        val connectedTitle: HTextView = root.findViewById(R.id.tv_chat_fragment_header__title)
+    }
+
     companion object {
         private val TAG = ChatHeaderFragment::class.java.simpleName
         /**
@@ -55,7 +71,7 @@
      * Kept as one instance so that removeChangeListener can detach exactly the listener that was
      * added.
      */
-    private val userChangeListener = RealmChangeListener<RUser> { user -> onUserChanged(user) }
+    private val userChangeListener = RealmChangeListener<RUser> { updateHeader() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chat_fragment_header, container, false)
@@ -83,51 +99,64 @@
         if (isResumed) {
             user?.addChangeListener(userChangeListener)
         }
-        updatePersonaViews()
+        updateHeader()
     }
 
-    private fun updatePersonaViews() {
+    /**
+     * Redraws everything the header shows. Does nothing without a view hierarchy, for example when
+     * a fetch finishes after onDestroyView.
+     */
+    private fun updateHeader() {
+        val views = headerViews ?: return
+        updatePersonaViews(views)
+        updateConnectedSince(views)
+    }
+
+    private fun updatePersonaViews(views: HeaderViews) {
         // Copies the mutable property into a local so the null check smart-casts it.
         val user = this@ChatHeaderFragment.user
         if(user != null) {
-            view?.findViewById<PersonasView>(R.id.v_chat_fragment_header__myhello__personas)?.setViewData(user.personaIds)
+            views.personas.setViewData(user.personaIds)
 
             // Counts the personas both users hold; for example, current [1,2,3] and participant
-            // [2,3,4] leave [2,3] after retainAll, so the text shows a count of 2.
-            val userPersonaList = UserDataManager.getInstance().personaIdList
+            // [2,3,4] leave [2,3] after retainAll, so the text shows a count of 2. This works on a
+            // copy, so that redrawing never shrinks the list UserDataManager returns.
+            val userPersonaList = UserDataManager.getInstance().personaIdList.toMutableList()
             userPersonaList.retainAll(user.personaIds)
             userPersonaList.remove(0)
 
             // With no shared personas left, the count view is hidden with GONE rather than showing
             // zero.
             if (userPersonaList.size > 0) {
-                view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__shared_persona_count)?.visibility = View.VISIBLE
-                view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__shared_persona_count)?.text =
+                views.sharedPersonaCount?.visibility = View.VISIBLE
+                views.sharedPersonaCount?.text =
                         requestManager.formatString(R.string.common_shared_persona_count, userPersonaList.size)
             } else {
-                view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__shared_persona_count)?.visibility = View.GONE
+                views.sharedPersonaCount?.visibility = View.GONE
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<PersonasView>(R.id.v_chat_fragment_header__myhello__personas)
-                .setSlotMarginHorizontal(resources.getDimensionPixelOffset(R.dimen.spacing_small))
-        requireView().findViewById<PersonasView>(R.id.v_chat_fragment_header__myhello__personas)
-                .setOnPersonaClickListener { id, personaIndex -> onPersonaClick(id, personaIndex) }
+        val views = HeaderViews(view)
+        views.personas.setSlotMarginHorizontal(resources.getDimensionPixelOffset(R.dimen.spacing_small))
+        views.personas.setOnPersonaClickListener { id, personaIndex -> onPersonaClick(id, personaIndex) }
+        headerViews = views
         // The user can still be null here while the fetch is running; onUserSynced draws the
         // personas once it completes.
-        if (user != null) {
-            updatePersonaViews()
-        }
-        updateConnectedSince()
+        updateHeader()
+    }
+
+    override fun onDestroyView() {
+        headerViews = null
+        super.onDestroyView()
     }
 
     override fun onLifecycleReady() {
         super.onLifecycleReady()
-        // Safe to call at any time, because updatePersonaViews does nothing while user is null.
-        updatePersonaViews()
+        // Safe to call before the views exist, because updateHeader does nothing without them.
+        updateHeader()
     }
 
 
@@ -142,47 +171,29 @@
     override fun onResume() {
         super.onResume()
         user?.addChangeListener(userChangeListener)
+        // No listener is attached between onPause and onResume, so changes made in that time are
+        // only picked up by this redraw.
+        updateHeader()
     }
 
     override fun onPause() {
-        // This removes every listener on the RUser object, not only userChangeListener.
-        user?.removeAllChangeListeners()
+        user?.removeChangeListener(userChangeListener)
         super.onPause()
     }
 
-    private fun onUserChanged(user: RUser) {
-        // Views are touched only while the fragment's view hierarchy exists and holds both persona
-        // views.
-        if (view?.findViewById<PersonasView>(R.id.v_chat_fragment_header__myhello__personas) != null && view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__shared_persona_count) != null) {
-            updatePersonaViews()
-        }
-
-        //update connected details
-        if (view?.findViewById<TextView>(R.id.tv_chat_fragment_header__date) != null) {
-            updateConnectedSince()
-        }
-    }
-
-    private fun updateConnectedSince() {
+    private fun updateConnectedSince(views: HeaderViews) {
         // The conversation is looked up by the participant's id, so participantUserId must be set.
         val conversation = RealmQueries.createForCurrentRealm().findConversation(participantUserId!!)
 
-        if (conversation != null) {
-            view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__date)!!.visibility = View.VISIBLE
-            view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__title)!!.visibility = View.VISIBLE
-            // A date equal to RealmConstants.EPOCH counts as "no connection date", and both the
-            // date and its title are hidden.
-            if (conversation.connectedSinceDate != RealmConstants.EPOCH) {
-                view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__date)?.apply {
-                    text = CommonHelpers.formatDateDdMmYy(conversation.connectedSinceDate)
-                }
-            } else {
-                view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__date)!!.visibility = View.GONE
-                view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__title)!!.visibility = View.GONE
-            }
+        // A date equal to RealmConstants.EPOCH counts as "no connection date"; then, and when there
+        // is no conversation, both the date and its title are hidden.
+        if (conversation != null && conversation.connectedSinceDate != RealmConstants.EPOCH) {
+            views.connectedDate.text = CommonHelpers.formatDateDdMmYy(conversation.connectedSinceDate)
+            views.connectedDate.visibility = View.VISIBLE
+            views.connectedTitle.visibility = View.VISIBLE
         } else {
-            view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__date)!!.visibility = View.GONE
-            view?.findViewById<HTextView>(R.id.tv_chat_fragment_header__title)!!.visibility = View.GONE
+            views.connectedDate.visibility = View.GONE
+            views.connectedTitle.visibility = View.GONE
         }
     }
 }
